The tower request form always opens blank, with resident ticked and owner not, even when the screen opening it already knows the person's name, mobile number, suite code or role. The user then has to type everything again, and a mistyped digit in the phone number spoils the SMS draft. Let a caller open the form with any of these values already filled in. Every value must stay editable, unknown text values stay empty, and typing should continue after the filled text. Nothing is sent until the user presses send. Opening the form the plain way must behave exactly as it does now.

The dialog collects a name, a mobile number, a suite code and a role, and turns them into an SMS draft. At present the only choice made about its starting state is at the end of onViewCreated, where residentCheck is set to true and ownerCheck to false. No starting text is supplied there and no caller input is consulted, so a screen that already holds the person's details has no supported way to hand them over.

A caller can work around this only by reaching into the public fields, which I know the program does in a test: it sets text on nameEdit and phoneEdit directly. That is reasonable once the view exists, but production code that has just constructed the fragment is too early. The header says onViewCreated binds the fields, so before that point nameEdit is null and setting text on it fails. Any value given at construction time therefore has to be kept somewhere until the view is ready.

The natural place is the fragment's arguments Bundle. Plain Java fields on the dialog, next to isOwner and isResident, would be shorter, but the framework builds a fresh instance through the empty constructor when the activity is recreated, and fields set by the caller would be lost. Arguments are saved and handed back. For the same reason a constructor with parameters is the wrong shape, so I add a static newInstance that builds the dialog and attaches the Bundle. I also avoid reusing the public name field as a carrier: it sits among the results the click listener writes, and it ends up holding the phone number rather than the person's name. The comment on newInstance says so, because the two are easy to confuse.

Existing callers matter most here. The edit-name click listener creates the dialog with new GetTowerDialog(), and that has to keep working unchanged. With no arguments, getArguments() returns null, applyPrefill returns at once, and the form is left as the two default setChecked calls put it. Those defaults stay in onViewCreated ahead of the new call, and the comment above them has to be narrowed, since an untouched form submits the resident role only when nothing else was asked for.

Take a caller that knows the phone 09125550007 and the suite 12, has no name, and knows the person is an owner who does not live there. Today the best it can do is show the plain dialog: nothing carries the phone or the suite into it, resident is ticked and owner is not, so the user has to retype both values and swap the boxes. With newInstance(null, "09125550007", "12", true, false) the name field is left alone, the phone field shows 09125550007, the suite field shows 12, owner is ticked and resident is not. With new GetTowerDialog() the result is the same as before: no text supplied, resident ticked, owner not.

Null means unknown for the three text values, so prefillField skips the field entirely instead of writing an empty string over whatever the layout gives it. After writing a value it moves the cursor to the end, because setText on an editable field leaves the cursor at the start, and someone correcting a number would otherwise type in front of it. I use field.length() and not the length of the value passed in, so a length filter on the field, if the layout has one, cannot push the selection out of range.

The two roles are passed as separate booleans because the form allows owner, resident or both. Passing false for both opens the form with neither ticked, which is a legitimate way to make the user choose; the listener already answers a missing role with its own message. The listener reads residentCheck when it handles a click. It probably reads ownerCheck in the same way to fill isOwner, but that still has to be checked, since a preselected owner depends on it.

Recreation is the other case to think through. onViewCreated runs again after a rotation and fills the arguments in a second time. The framework restores saved view state after onViewCreated, so what the user typed or ticked in the meantime replaces the prefilled values, provided the views keep their ids. No extra check on savedInstanceState is needed, and the existing checkbox defaults already rely on the same order.

A test should open the dialog through newInstance with a null name and check the three texts, both checkboxes and the cursor position in the phone field. A second should open it with the plain constructor and confirm resident ticked, owner unticked and empty text. A third worth having changes the prefilled phone, recreates the activity and expects the changed number to survive.

@@ -3,6 +3,8 @@
  * owner, resident or both, and turns it into an SMS draft. onCreateView styles the window and
  * keeps the root view for snackbars. onViewCreated binds the fields and gives both buttons to
  * TowerFormClickListener, which validates the input and fills message, name and role.
+ * newInstance opens the same form with values the caller already knows; the plain constructor
+ * opens it with the defaults.
  */
 package app.dialog;
 
@@ -24,6 +26,12 @@
 import com.google.android.material.snackbar.Snackbar;
 
 public class GetTowerDialog extends DialogFragment {
+    private static final String ARG_NAME = "name";
+    private static final String ARG_PHONE = "phone";
+    private static final String ARG_SUITE = "suite";
+    private static final String ARG_OWNER = "owner";
+    private static final String ARG_RESIDENT = "resident";
+
     public Button closeButton;
     public Button sendButton;
     public EditText nameEdit;
@@ -41,6 +49,23 @@
     public String role;
     public boolean isOwner = false;
     public boolean isResident = false;
+
+    /**
+     * Creates the dialog with known values filled in. Pass null for a text that is not known.
+     * personName goes into the name field of the form; it is not the name member above, which
+     * receives the phone number.
+     */
+    public static GetTowerDialog newInstance(String personName, String phone, String suiteCode, boolean owner, boolean resident) {
+        Bundle args = new Bundle();
+        args.putString(ARG_NAME, personName);
+        args.putString(ARG_PHONE, phone);
+        args.putString(ARG_SUITE, suiteCode);
+        args.putBoolean(ARG_OWNER, owner);
+        args.putBoolean(ARG_RESIDENT, resident);
+        GetTowerDialog dialog = new GetTowerDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     /**
      * Shows the message in a long snackbar on rootView, with a fixed action label and no action
@@ -68,10 +93,11 @@
         // Index 0 is send and index 1 is close.
         this.sendButton.setOnClickListener(new TowerFormClickListener(this, 0));
         this.closeButton.setOnClickListener(new TowerFormClickListener(this, 1));
-        // Resident starts checked and owner unchecked, so an untouched form submits the resident
-        // role.
+        // Unless newInstance asked for other roles, resident starts checked and owner unchecked,
+        // so an untouched form submits the resident role.
         this.residentCheck.setChecked(true);
         this.ownerCheck.setChecked(false);
+        applyPrefill(getArguments());
     }
 
     @Override
@@ -82,4 +108,27 @@
         this.rootView = inflater.inflate(R.layout.dialog_get_towerid, container);
         return this.rootView;
     }
+
+    /**
+     * Copies the values given to newInstance into the form. args is null when the plain
+     * constructor was used, and then the form keeps its defaults.
+     */
+    private void applyPrefill(Bundle args) {
+        if (args == null) {
+            return;
+        }
+        prefillField(this.nameEdit, args.getString(ARG_NAME));
+        prefillField(this.phoneEdit, args.getString(ARG_PHONE));
+        prefillField(this.suiteEdit, args.getString(ARG_SUITE));
+        this.residentCheck.setChecked(args.getBoolean(ARG_RESIDENT, true));
+        this.ownerCheck.setChecked(args.getBoolean(ARG_OWNER, false));
+    }
+
+    private static void prefillField(EditText field, String value) {
+        if (value != null) {
+            field.setText(value);
+            // Typing continues after the filled text.
+            field.setSelection(field.length());
+        }
+    }
 }
